The wallpaper grid adapter does not own its rows. It keeps whatever list the caller hands to the constructor or to clearData, and setData appends into that same list. If a caller clears and refills its list for the next page, the adapter's rows change with no notify call. Passing that list to setData then appends it to itself, so earlier pages are lost and the new page appears twice. A tap can also report a stale index after a refresh. The adapter should keep its own rows, and taps should report the row as it currently stands.

Right now the constructor stores the caller's list reference directly in `imglist`, and the field comment admits it: items added by setData also show up in the caller's list. clearData does the same thing with a new reference. Its comment says it replaces the reference instead of emptying the old list, so the passed list becomes the one that later setData calls append to. In both cases the adapter and its caller share one mutable list.

That sharing breaks RecyclerView's basic contract. The adapter must only change its data when it tells the RecyclerView it has done so. Any caller that reuses one list object across pages, for example by clearing it and filling it from the next response, changes the adapter's contents without a notify call. For a moment getItemCount reports a size the RecyclerView has not been told about, and it can detect an inconsistency on its next layout pass. Whether the search and trend fragments reuse their list like this is something I still have to check. The adapter should not depend on them never doing so.

The second failure follows from the first and is concrete in setData itself. If the list passed to setData is the backing list, `imglist.addAll(list)` appends the list to itself. Suppose the backing list is the caller's list holding A, B, C for page one. The caller clears it, loads D, E, F for page two and calls setData with it. Under the present lines the clear already removed A, B, C from the adapter, and the self-append then leaves D, E, F, D, E, F: six rows, page one gone, page two doubled. The fragments compare getItemCount against the server's total to decide whether more pages exist, so a doubled count can also end paging early.

The fix is for the adapter to own its rows. I make `imglist` a final ArrayList created with the adapter. The constructor copies the caller's items into it, setData appends the incoming items to it, and clearData empties it and copies the new items in. None of these keeps the caller's reference. With the same example, the adapter holds its own A, B, C after page one. The caller's clear and refill do not touch it, and setData with D, E, F produces A, B, C, D, E, F, six rows in the right order.

I considered keeping the reference and only defending setData against being passed its own backing list. That would hide the duplicate, but unannounced mutation from outside would still be possible. It would also leave clearData's "adopt the caller's list" behaviour in place, and that behaviour is what makes the aliasing come back after every refresh. A defensive copy on every entry point is the only version where the adapter alone decides when its data changes. The cost is one shallow copy of a page of beans, which is negligible next to the image loads.

Making the field final also changes the meaning of clearData. It can no longer swap in a new list, so it clears the adapter's list and adds the passed items. From the RecyclerView's side the result is the same, because the rows become exactly the passed items and notifyDataSetChanged follows. Callers that call clearData and then setData with the same list still get what they got before in row terms. What changes is that the caller's list no longer silently grows when later pages arrive. The old field comment promised that growth. I have to replace that comment, because its statement stops being true.

Null handling comes up naturally here. A shared reference accepted null and only failed later in getItemCount. A copy must decide explicitly. I treat a null list in the constructor and in clearData as "no items", and a null list in setData as nothing to append. setData and clearData still call notifyDataSetChanged in every case, as they do now, so redraw behaviour does not change.

The click handler has a related staleness problem. It captures the `position` parameter from bind time and hands the live `imglist` to the listener. After clearData with a shorter list, rows are only rebound on the next layout pass. Until then, a tap on a row bound at position 7 still reports 7 even though the list may now hold four items. A listener that looks up the bean at that index, which is probably what both fragments do, would fail.

For the click, I ask the holder for `getAdapterPosition()` when the tap happens. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the rows are laid out again, so such a tap is ignored instead of being reported with a wrong index. I also check the index against `imglist.size()`. To reference the holder from the anonymous listener, I declare the local `viewHolder` as final. That keeps the code valid on any Java level the project may compile with.

The listener also receives the adapter's list itself today. Once the adapter owns its rows, handing that list out would reopen the same hole from the other side: a listener could add or remove items without a notify call. I pass a fresh ArrayList copy instead. The listener still gets a List of the same beans in the same order, so reading it, indexing it or passing it on to a detail screen behaves as before. Only mutations no longer reach the adapter. I document this on the listener interface, together with the fact that the position is now the row's position at tap time. The comment in the click handler about the captured position also becomes false and has to go.

There are a few edge cases. An empty list in the constructor gives an adapter with zero rows, as before. Calling setData before any rows exist simply fills the list. Calling clearData with the same list object the caller passed in earlier is safe, because clearing our own list does not touch theirs. Tapping an image while the RecyclerView is mid-update does nothing instead of reporting a wrong position. getItemId still returns the row index, and nothing here depends on it.

A test should pin down several things. Building the adapter with a three-item list, then clearing and refilling that caller list with three other items and passing it to setData, must give a count of six with the original three first. Mutating the caller's list after construction must leave getItemCount unchanged. clearData followed by setData must append to the adapter's rows and leave the list given to clearData unchanged. A test with a listener can check that the list it receives is not the adapter's own: adding to it does not change getItemCount.

The callers keep compiling unchanged. They construct the adapter with a list, call setData and clearData with lists, read getItemCount and register an OnItemClickListener, and all of those signatures stay the same. The package-private field keeps its name and type. It only becomes final, and no other package can assign it.

@@ -20,16 +20,19 @@
 import com.example.mofajingling.bean.DymicWallpagerBean;
 import com.example.mofajingling.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrentMapAdapter extends RecyclerView.Adapter {
 
     Activity       mActivity;
     /**
-     * Assigned by reference in the constructor, so items that setData adds also appear in the
-     * caller's list.
+     * The adapter's own copy of the rows. It is filled from the lists handed to the constructor,
+     * setData and clearData but never shares identity with them, so a caller that clears, refills
+     * or reuses its list cannot change what the RecyclerView shows without a notify call, and
+     * setData can never append a list into itself.
      */
-    List<DymicWallpagerBean.DataBean.ListBean> imglist;
+    final List<DymicWallpagerBean.DataBean.ListBean> imglist = new ArrayList<>();
 
     private OnItemClickListener mListener;
 
@@ -39,7 +42,9 @@
 
     public TrentMapAdapter(Activity activity, List<DymicWallpagerBean.DataBean.ListBean> imglist) {
         mActivity = activity;
-        this.imglist = imglist;
+        if (imglist != null) {
+            this.imglist.addAll(imglist);
+        }
     }
 
     @Override
@@ -57,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.name.setText(imglist.get(position).getName());
 
@@ -68,9 +73,17 @@
         viewHolder.trent_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; the list passed is
-                // whatever imglist holds at tap time.
-                mListener.OnItemClick(position,imglist);
+                // Ask the holder for its position at tap time instead of trusting the one captured
+                // at bind time: after setData or clearData the rows are only rebound on the next
+                // layout pass, and until then the captured index can point past the end of a
+                // shorter list or at a different item.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imglist.size()) {
+                    return;
+                }
+                // Hand out a snapshot so the listener cannot change the rows behind the
+                // adapter's back.
+                mListener.OnItemClick(current, new ArrayList<>(imglist));
             }
         });
         // Appending "" makes a String, so the CharSequence overload of setText is used and not the
@@ -86,21 +99,33 @@
     }
 
     /**
-     * Appends to the current backing list, which is the list last given to clearData if that was
-     * called.
+     * Appends the items of the given list after the rows already shown. The caller's list is only
+     * read, never stored, so it may be cleared or reused for the next page afterwards.
      */
     public void setData(List<DymicWallpagerBean.DataBean.ListBean> list) {
-        imglist.addAll(list);
+        if (list != null) {
+            imglist.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the items of the given list. The adapter empties its own list and
+     * copies the new items in, so later setData calls append to the adapter's rows, not to the
+     * list passed here.
+     */
     public void clearData(List<DymicWallpagerBean.DataBean.ListBean> list){
-        // Replaces the reference rather than emptying the old list, so the passed list becomes the
-        // one setData appends to.
-        this.imglist = list;
+        imglist.clear();
+        if (list != null) {
+            imglist.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's image. The position is the row's position at tap time, and the list
+     * is a snapshot of the rows at that moment; changing it does not affect the adapter.
+     */
     public interface OnItemClickListener {
         void OnItemClick(int postion, List<DymicWallpagerBean.DataBean.ListBean> listBeans);
     }
